The shared helpers for the appliance job tests can only wait for commands the cloud accepts. When the cloud refuses a command, the helpers record its option code in encoded form and throw away the error text. A test that expects a refusal can only wait for an accepted answer that never comes, and it cannot check what the screen was told. A test that expects none has no simple way to say so. Tests should be able to wait for a specific refusal and read its error, and to assert that nothing was refused.

Today `listen()` registers a controller callback that splits the cloud's answers two ways. `OnControlSuccess` appends the option code to `REPLIES` and the parsed status to `ANSWERS`. `OnControlFailed` appends `-optionCode - 1000` to `REPLIES` and nothing else. The `error` string the controller hands over is dropped on the spot.

The waiting helpers only work for accepted commands. `waitReply(optionCode)` polls `AppHost.waitUntil` until `REPLIES.remove(Integer.valueOf(optionCode))` succeeds, and `waitField` polls `ANSWERS`. Say a command with option code 5 is refused. `REPLIES` then holds -1005, so `waitReply(5)` never finds a 5 and `waitField` never sees a new status. Both keep polling until `waitUntil` gives up, which is probably a timeout failure. The encoded -1005 is there, but no helper reads it, and the error text is gone.

So a job test that wants to exercise a refused command, such as a setting the cloud rejects for a foreign device, cannot wait for that outcome or check what the screen received. A test of the happy path also cannot state that no command failed along the way. If one did fail, the test only hangs in a later wait, and nothing says which command went wrong or why.

I want three things. I want to keep the refusals with their errors as the screens received them. I want a helper that waits for the refusal of a given option code and returns its error. And I want an assertion that nothing has been refused since `listen()`. All three rest on the callback this file already installs, so the change stays inside the helper's own job.

I store each refusal as a small private value holding the option code and the error string, in a `REFUSALS` list. It is a `CopyOnWriteArrayList` like its siblings, because the controller callback may run off the test thread. I considered encoding the error into `REPLIES` or pairing it through list positions, but `REPLIES` is a package-visible `List<Integer>`. Tests in the package may read it, and its element type and the -code-1000 convention have to stay. A separate list leaves `REPLIES` exactly as it is. `listen()` clears the new list along with the other two, so every call starts a fresh record. `OnControlFailed` adds the refusal before it adds the encoded code to `REPLIES`. That way anyone who notices the -1005 in `REPLIES` can already find its error.

The new `waitRefusal(optionCode)` polls through `AppHost.waitUntil`, just as `waitReply` does. It walks `REFUSALS` for the first entry with that option code and removes it. When it finds one, it also removes the matching encoded code from `REPLIES`, so the reply is consumed once, like `waitReply` consumes accepted ones. Then it returns the error. Removal is by identity, because the value type has no `equals`. Two refusals of the same code are therefore consumed one per call, in arrival order. The lambda stores the found entry in a one-element array so the error can be returned after the wait. I return the error instead of asserting on it inside, because tests may compare it exactly, check that a dialog shows it through `showing(message)`, or just ignore it.

To wait for a refusal I could have widened `waitReply` to accept either outcome. That would change what present callers get: a test that waits for an accepted answer would start returning quietly on a refusal. Keeping `waitReply` as it is and adding a separate method keeps the existing tests exact. I also sharpen `waitReply`'s comment so it says it waits for an accepted answer.

`assertNoRefusals()` compares the refusals, rendered as "code: error" strings, against an empty list with `assertEquals`. When it fails, the message lists every refused option code with its error, which is what someone needs to find the bad command. Mapping with a stream and `Collectors.toList()` avoids giving the value type a `toString` only for this message. It needs imports of `java.util.Collections` for the empty list and `java.util.stream.Collectors`. The assertion reads the list without clearing it, so it can be called more than once in a test.

Edge cases need some care. If a refusal arrived before the test calls `waitRefusal`, it is still in the list and is found on the first poll. If the cloud accepts the command instead, `waitRefusal` keeps waiting until `waitUntil` gives up, as `waitReply` does in the reverse case. That keeps both failures symmetric. A null error from the controller is stored and returned as null, and in the assertion message it prints as "5: null". The 5 in that example only stands for an option code. `waitField` and `ANSWERS` are untouched, so the existing tests that call `listen()` and then `waitField`, such as the air conditioner and thermostat job tests, behave as before.

Here is an example under the present lines. A refused command with option code 7 and error "device busy" leaves `REPLIES` as [-1007] and `ANSWERS` unchanged, and "device busy" is lost. `waitReply(7)` hangs. Under the new lines, the same callback leaves `REFUSALS` holding (7, "device busy") and `REPLIES` holding [-1007]. `waitRefusal(7)` returns "device busy" at once and leaves both lists empty of that refusal. If `assertNoRefusals()` is called before the wait, it fails, comparing [] with ["7: device busy"].

Tests that use this should pin down a few things. `waitRefusal` returns the error the controller passed. A second refusal of the same code needs a second call. After `waitRefusal`, the encoded code is gone from `REPLIES`. `listen()` resets the record so refusals from an earlier test do not leak into the next. A happy-path job test can end with `assertNoRefusals()` to state that every command went through. Its failure then names the refused command instead of surfacing as a timeout in a later wait.

@@ -26,9 +26,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import stubs.cloud.StandInCloud;
 
@@ -42,6 +44,8 @@
     static final List<Integer> REPLIES = new CopyOnWriteArrayList<>();
     /** The statuses those answers carried, as the screens received them. */
     private static final List<String> ANSWERS = new CopyOnWriteArrayList<>();
+    /** The refused commands among them, each with the error the screens received, in order. */
+    private static final List<Refusal> REFUSALS = new CopyOnWriteArrayList<>();
 
     private ApplianceScreens() {
     }
@@ -58,10 +62,11 @@
         return email;
     }
 
-    /** From now on records the answers to the commands the screens send, as the screens receive them. */
+    /** From now on records the answers to the commands the screens send (refusals with their errors), as the screens receive them. */
     static void listen() {
         REPLIES.clear();
         ANSWERS.clear();
+        REFUSALS.clear();
         ChicoController.getController(RuntimeEnvironment.getApplication()).registerAPIListener(new ChicoController.ControllerCallback() {
             @Override
             public void OnControlSuccess(int optionCode, int protocol, String response) {
@@ -71,6 +76,7 @@
 
             @Override
             public void OnControlFailed(int optionCode, int protocol, String error) {
+                REFUSALS.add(new Refusal(optionCode, error));
                 REPLIES.add(-optionCode - 1000);
             }
         });
@@ -145,9 +151,34 @@
         return index < f.length ? f[index] : null;
     }
 
-    /** Waits for the cloud's answer to a command with this option code. */
+    /** Waits for the cloud's accepted answer to a command with this option code. */
     static void waitReply(int optionCode) throws Exception {
         AppHost.waitUntil(() -> REPLIES.remove(Integer.valueOf(optionCode)));
+    }
+
+    /**
+     * Waits for the cloud's refusal of a command with this option code and returns the error the screens received
+     * (a person waits for the screen to say the command did not go through).
+     */
+    static String waitRefusal(int optionCode) throws Exception {
+        final Refusal[] found = new Refusal[1];
+        AppHost.waitUntil(() -> {
+            for (Refusal r : REFUSALS) {
+                if (r.optionCode == optionCode && REFUSALS.remove(r)) {
+                    found[0] = r;
+                    return true;
+                }
+            }
+            return false;
+        });
+        REPLIES.remove(Integer.valueOf(-optionCode - 1000));
+        return found[0].error;
+    }
+
+    /** Checks that the cloud refused none of the commands the screens sent since listen(). */
+    static void assertNoRefusals() {
+        assertEquals("refused commands", Collections.emptyList(),
+                REFUSALS.stream().map(r -> r.optionCode + ": " + r.error).collect(Collectors.toList()));
     }
 
     /** Taps until the screen has its status and opens a dialog (before that it only toasts "Loading page"). */
@@ -211,4 +242,15 @@
         }
         ok(dialog);
     }
+
+    /** A command the cloud refused, as the screens received the refusal. */
+    private static final class Refusal {
+        final int optionCode;
+        final String error;
+
+        Refusal(int optionCode, String error) {
+            this.optionCode = optionCode;
+            this.error = error;
+        }
+    }
 }
